The dialogs this base screen owns do not follow the state they stand for. Calling showLoading twice before stopLoading stacks a second loading dialog over the first. The first one then can never be closed and stays on screen until the window dies. A loading dialog that is no longer showing is never released. The GPS prompt stays up after GPS has been switched on without going through its settings button. The GPS prompt is also not closed when the screen is destroyed. Each screen should hold at most one dialog of each kind, and each should close once it is no longer needed.

Today createLoading builds a new LoadingDialog on every call and writes it into mProgressDialog. It never looks at what the field already holds. showLoading only hands createLoading to runOnUiThread, so any caller that shows loading twice before stopping it ends up with two windows. This is easy to hit: two requests start together, or a presenter calls showLoading on a retry. The field's own comment says "each createLoading replaces it", so the overwrite is known, but nothing handles the dialog that gets replaced.

The result is an orphan. Take two showLoading calls followed by one stopLoading. Dialog A is created and shown, then dialog B is created, shown, and stored, and A's reference is lost. stopLoading then runs dismissLoading, which sees B showing, dismisses it and nulls the field. A stays on screen, modal over the page, and no code path can reach it. Only destroying the activity removes it, and then probably as a leaked window, because onDestroy's stopLoading also only knows about the field.

dismissLoading has a second weakness. It dismisses and clears only when the dialog is showing. If the user cancels the loading dialog with back, or it closes some other way, the field keeps a dead dialog forever. The next createLoading then overwrites it anyway, so holding it serves no purpose.

I want at most one loading dialog per screen. createLoading should create a dialog only when the field is empty and call showDialog only when it is not already showing. A second showLoading while one is up then does nothing visible, and the next stopLoading closes the one dialog there is. dismissLoading should dismiss only if the dialog is showing, as it does now, but clear the field in every case.

The code suggests another option, counting show and stop calls and hiding only when the count reaches zero. I am not doing that. Any unbalanced caller, and there are probably a few across the subclasses' presenters, would then leave the dialog stuck, and callers would see stopLoading stop hiding loading after a double show. With a single reused dialog, one stopLoading still closes loading, as callers expect today. The only difference is that no hidden second dialog is left behind. The isFinishing guard stays first in createLoading, so a finishing activity still gets no dialog.

The GPS prompt has a matching problem. onStart opens it when isCheckOpenGps is true and the GPS provider is off, and the comment says this is so the prompt reappears while GPS stays off. Nothing closes it when GPS comes back on by some other route than its confirm button. The user could press home with the prompt up, switch location on from the quick settings, and return. onStart then finds the provider enabled, its condition is false, and the prompt stays on screen asking for something already done. mGpsDialog is deliberately kept between starts, so the stale dialog is still in the field and still showing.

So onStart will return early when isCheckOpenGps is false, keeping the gate it has now. Otherwise it reads the provider state once, in the same way as today. If GPS is off it calls openGPS as before, and if it is on it closes and forgets any held prompt. Subclasses that do not opt in to the check still pay nothing in onStart, and openGPS keeps its existing behaviour for subclasses that call it directly.

Closing and forgetting the GPS dialog now happens in three places: the confirm handler, onStart, and onDestroy. I am pulling it into one private helper that dismisses mGpsDialog when it is non-null and then nulls the field. onGpsSettingsConfirm uses the helper instead of its own two lines, and its comment about the next openGPS building a fresh dialog stays true. The helper only calls dismiss, which the file already calls on this dialog. I am not assuming the GPS dialog has an isShow method like LoadingDialog does. It is probably a thin wrapper over a platform dialog, where dismissing one that is not showing is harmless. This still has to be checked against DialogOpenGps.

onDestroy already closes the loading dialog before super tears the window down. It will now close the GPS prompt the same way, so a screen that finishes while the prompt is up does not leak it. stopLoading goes through runOnUiThread, and onDestroy runs on the UI thread, so dismissLoading runs at once and the order relative to super.onDestroy is unchanged. The comments on the two fields and in onDestroy need updating. The loading field no longer gets replaced on each create, and the GPS field is now also cleared when GPS is found on and when the screen is destroyed.

Some edge cases. If the loading dialog was cancelled and then showLoading runs again, the old code built a new dialog and the new code reuses the held one. The dismissLoading that the cancellation path probably never triggers is not involved, but the held dialog is reused if still present: isShow is false, so showDialog is called on it again, which a platform dialog allows. If stopLoading runs with nothing held, the new dismissLoading returns early, just as the old null check skipped it. If the GPS prompt was cancelled by the user and GPS is still off at the next start, the same dialog is shown again as before. If GPS is on at the very first start, there is nothing to dismiss and the helper does nothing.

For a second example, take a screen with isCheckOpenGps true. The first start has GPS off, so the prompt is shown and held. The user leaves via home, enables location from the quick settings and comes back. Under the present lines, onStart's condition is false and the prompt stays visible. Under the new lines, gpsEnabled is true, dismissGpsDialog closes the prompt and nulls mGpsDialog, and a later start with GPS off builds a fresh prompt through openGPS.

Tests should pin down four behaviours. Two showLoading calls and one stopLoading must leave no loading dialog showing and the field null. A showLoading after an externally closed dialog must show exactly one dialog. onStart with the GPS check on and the provider enabled must close a held prompt. onDestroy must close both dialogs. Callers of showLoading, stopLoading and openGPS keep their signatures, and the subclasses that override initViews, initEvent, isBackExitApp or getViewBinding are untouched.

@@ -47,12 +47,13 @@
         MvpView, EasyPermissions.PermissionCallbacks {
 
     /**
-     * The loading dialog currently in use, or null; each createLoading replaces it.
+     * The single loading dialog of this screen, or null while none is held; createLoading reuses
+     * it instead of stacking a second one on top.
      */
     private LoadingDialog mProgressDialog;
     /**
      * Kept between starts so that repeated openGPS calls reuse one dialog; cleared once the user
-     * heads to settings.
+     * heads to settings, once a start finds the GPS provider on, and when the screen is destroyed.
      */
     private DialogOpenGps mGpsDialog;
 
@@ -85,9 +86,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isCheckOpenGps()) {
+            return;
+        }
         // Runs on every start, including the return from the location settings screen, so the
-        // prompt reappears while the GPS provider stays off.
-        if (isCheckOpenGps() && !((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // prompt reappears while the GPS provider stays off and is closed once it is on again,
+        // however it was switched on.
+        boolean gpsEnabled = ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            dismissGpsDialog();
+        } else {
             openGPS();
         }
     }
@@ -117,8 +125,17 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, OPEN_GPS_REQUEST_CODE);
         // Nulling the field makes the next openGPS build a fresh dialog.
-        mGpsDialog.dismiss();
-        mGpsDialog = null;
+        dismissGpsDialog();
+    }
+
+    /**
+     * Closes the GPS prompt if one is held and forgets it, so the next openGPS builds a fresh one.
+     */
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
     }
 
     @Override
@@ -168,17 +185,26 @@
         if (isFinishing()) {
             return;
         }
-        mProgressDialog = new LoadingDialog(this);
-        mProgressDialog.showDialog();
+        // At most one loading dialog per screen: a second showLoading while one is up keeps the
+        // one on screen, so the next stopLoading still reaches it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new LoadingDialog(this);
+        }
+        if (!mProgressDialog.isShow()) {
+            mProgressDialog.showDialog();
+        }
     }
 
     private void dismissLoading() {
-        // Only a dialog that is showing gets dismissed and cleared; one that is not showing stays
-        // in the field.
-        if (mProgressDialog != null && mProgressDialog.isShow()) {
+        // Only a dialog that is showing gets dismissed, but the field is cleared either way, so a
+        // dialog that was closed elsewhere is not held on to.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShow()) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -248,9 +274,10 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog is closed before super tears the window down; the isRegistered check
-        // covers subclasses that never registered.
+        // The loading and GPS dialogs are closed before super tears the window down, so neither
+        // outlives the screen; the isRegistered check covers subclasses that never registered.
         stopLoading();
+        dismissGpsDialog();
         super.onDestroy();
         mViewBinding = null;
         if (EventBus.getDefault().isRegistered(this)) {
